Orders waiting to be sent are grouped by comparing each one with its neighbour through `equals`, which looks at the authorizing user, beneficiary institution, topology and priority. Nothing puts a list of these values into an order where equal keys sit together. If orders with the same key are split up in the list, they end up in separate batches. They should also be taken in a predictable priority order. The value class should offer one ordering, and a way to apply it to a list, so that orders with the same key form a single run and ties are broken predictably.

The value object carries five fields. `equals` and `hashCode` use four of them: usuarioAutorizo, claveInstitucionBeneficiaria, topologia and prioridad. claveOrden is deliberately left out, so two orders with different keys but the same destination, user, topology and priority count as equal. That is clearly meant as a batching key. The code that builds sends holds a list of these values, reads one by index and compares it with another through `!ordenPorEnviar.equals(ordenPorEnviarTmp)`. The other one is probably the previous element, and a difference probably marks the start of a new batch.

A comparison like that between neighbours only groups correctly if equal keys are next to each other in the list. The class offers no ordering at all. Whether orders with the same key come together depends on how the list was filled, for example on a query's ORDER BY somewhere else. Nothing in the value object says what the right order is.

Take three orders. A has prioridad 1, institution 40002, topology "T", user "u1" and claveOrden 10. B has prioridad 2, institution 40012, the same topology and user, and claveOrden 11. C has the same four key fields as A and claveOrden 12. In the list order A, B, C, the neighbour check sees A≠B and B≠C, so it produces three runs, even though A and C belong together. Sorted by the new ordering, the list becomes A, C, B. A and C compare equal on the four key fields and fall back to claveOrden, where 10 is less than 12. B comes last because its prioridad of 2 is greater than 1. The neighbour check then finds two runs.

I want the ordering to be a public static `Comparator` named ORDEN_DE_ENVIO, not `implements Comparable` on the class. The class extends ValueAbstract, and I do not know whether that base class already defines a natural ordering. Overriding or adding one could quietly change how existing sorted collections treat these values. A named comparator is opt-in and changes nothing for current callers. The code predates generics, so I use a raw `Comparator` in an anonymous class, in the same style as the raw `Object` parameter of `equals`.

The field order in the comparator is prioridad first, then claveInstitucionBeneficiaria, topologia and usuarioAutorizo. That makes priority the main order of the output, and any order that sorts this way places all four-field-equal values next to each other. claveOrden comes last as the tie-breaker, so orders within one batch come out in a deterministic order instead of depending on the input. Because claveOrden takes part, the comparator is not consistent with `equals`. Two values with the same key but different claveOrden compare as non-zero yet are equal. That is fine for sorting a list. I say in the comment that the comparator is meant for lists, and I do not claim anything for sorted sets.

`equals` and `hashCode` dereference every key field on `this` and throw on nulls. I do not want sorting to fail earlier than batching would. A small private helper, comparaNulos, compares two `Comparable` values and puts null after any non-null value, returning 0 when both are null. Integer and String both implement `Comparable`, so one helper covers all five fields. The anonymous class reads the private fields of both arguments directly, which is legal inside the outer class and matches how `equals` reads `ordenesPorEnviarValue.claveInstitucionBeneficiaria`.

The static method ordenaParaEnvio sorts a caller's `List` in place with the comparator through `Collections.sort`. It returns quietly when the list is null, so a caller can run it over an optional list. `Collections.sort` is stable, but with claveOrden as the final key, stability only matters for exact duplicates. Any element that is not an OrdenesPorEnviarValue fails with a ClassCastException from the cast inside `compare`. The method comment states that requirement.

The change needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The header comment should mention the new ordering. The comment on claveOrden currently says only that the field is left out of `equals` and `hashCode`, and it now also needs to say that the field is the last tie-breaker. `equals`, `hashCode` and the accessors stay as they are, so the existing caller's `equals` check compiles and behaves exactly as today. The caller only gets the grouping if it starts sorting, and that remains its own decision.

A test should pin down several cases. A, B, C above must come back from ordenaParaEnvio as A, C, B. Two values that differ only in claveOrden must compare by claveOrden and still be `equals`. A value with a null topologia must sort after an otherwise equal value with a non-null one, without throwing. Two values with every field null must compare as 0. Sorting an empty list and a null list must both succeed.

@@ -2,20 +2,49 @@
  * Holds one order's key, authorizing user, beneficiary institution key, topology and priority as a
  * plain value object. Equality and hashing use only the last four fields, so orders that differ
  * only in claveOrden count as the same key in a HashSet or HashMap.
+ * ORDEN_DE_ENVIO and ordenaParaEnvio put a list of these values in send order, so that values
+ * sharing those four fields sit next to each other and a neighbour-by-neighbour equals check
+ * sees each such group as a single run.
  */
 package valtavex.spei.clases.values;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bea.utiles.ValueAbstract;
 
 public class OrdenesPorEnviarValue extends ValueAbstract{
 	/**
-	 * Left out of equals and hashCode, unlike the other four fields.
+	 * Left out of equals and hashCode, unlike the other four fields. ORDEN_DE_ENVIO uses it only
+	 * as the last tie-breaker between values whose other four fields compare equal.
 	 */
 	private Integer claveOrden = null;
 	private String usuarioAutorizo = null;
 	private Integer claveInstitucionBeneficiaria = null;
 	private String topologia = null;
 	private Integer prioridad = null;
+	/**
+	 * Orders values by ascending prioridad, then claveInstitucionBeneficiaria, topologia and
+	 * usuarioAutorizo, and finally claveOrden. Null fields sort after non-null ones. Because
+	 * claveOrden takes part, values that are equal may still compare as different, so this is
+	 * meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator ORDEN_DE_ENVIO = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			OrdenesPorEnviarValue a = (OrdenesPorEnviarValue) o1;
+			OrdenesPorEnviarValue b = (OrdenesPorEnviarValue) o2;
+			int resultado = comparaNulos(a.prioridad, b.prioridad);
+			if (resultado != 0) return resultado;
+			resultado = comparaNulos(a.claveInstitucionBeneficiaria, b.claveInstitucionBeneficiaria);
+			if (resultado != 0) return resultado;
+			resultado = comparaNulos(a.topologia, b.topologia);
+			if (resultado != 0) return resultado;
+			resultado = comparaNulos(a.usuarioAutorizo, b.usuarioAutorizo);
+			if (resultado != 0) return resultado;
+			return comparaNulos(a.claveOrden, b.claveOrden);
+		}
+	};
 	/**
 	 * @return Returns the usuarioAutorizo.
 	 */
@@ -96,4 +125,22 @@
 			result = 29 * result + prioridad.hashCode();
 			return result;
 		}
+
+		/**
+		 * Sorts the given list in place with ORDEN_DE_ENVIO. Every element must be an
+		 * OrdenesPorEnviarValue; a null list is left alone.
+		 */
+		public static void ordenaParaEnvio(List ordenes) {
+			if (ordenes == null) return;
+			Collections.sort(ordenes, ORDEN_DE_ENVIO);
+		}
+
+		/**
+		 * Compares two values of the same type, placing null after any non-null value.
+		 */
+		private static int comparaNulos(Comparable a, Comparable b) {
+			if (a == null) return (b == null) ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
 }
